On the trade search filter screen, the three preset buttons and the two date fields often disagree. Any pick in the date picker clears every preset, even when the pick is refused because it is later than yesterday, or when the range afterwards still equals the preset's own. After the screen is recreated, for example on rotation, the dates fall back to the default 7-day range while the radio button the user chose comes back checked. A preset should show as checked exactly when the fields hold its range, and the chosen dates should survive recreation.

The screen keeps its filter in two places at once. The real date filter is the text of mTvStartDate and mTvEndDate, because isValidDate reads the dates only from those two fields. The three radio buttons are a second view of the same information. Today nothing keeps the two in step. The preset cases in onClick write the dates and rely on the click having checked the button. The date picker callback calls cancelRbChecked unconditionally, and initData writes the 7-day range and relies on the layout to have checked the matching button.

The unconditional cancelRbChecked is the clearest fault. The callback keeps a picked date only if compareDates(getDateOffset(-1), selectedDate, "yyyy-MM-dd") is at least zero, so a later date leaves the text untouched. The presets are cleared anyway. The user then sees unchanged dates with no preset checked, although those dates are still exactly a preset's range. A pick that happens to reproduce the current value has the same effect.

Here is a concrete case. It assumes getDateOffset counts days back from today, as the preset comments suggest. Today is 2024-05-20 and the user taps the 30-day button, so the fields read 2024-04-20 and 2024-05-19. Picking 2024-05-25 as the end is refused, yet the 30-day button is cleared. Picking 2024-05-19 again, the value already there, also clears it. Under the new behaviour both picks leave the 30-day button checked, because the fields still hold its range. Picking 2024-05-01 as the start gives a range that matches no preset, so all three end up unchecked, as they do today.

The second fault concerns recreation. beforeViewData and initLayoutView probably run from onCreate in the base class, so a rotation runs initData again and rewrites the 7-day default. A plain TextView does not save its text unless it freezes it, so the chosen dates are lost. A RadioButton does save its checked state, and so does the EditTextClear with its buyer text. After rotating with the 30-day preset chosen, the fields show 2024-05-13 to 2024-05-19 while the 30-day button is checked. A search then runs over seven days while the screen claims thirty.

I want a single rule that decides which preset is checked: the one whose range the fields currently hold, and none if no preset's range matches. One helper, syncPresetChecks, applies that rule. It asks matchedPresetDays for the matching length and sets each of the three buttons to checked or unchecked explicitly. matchedPresetDays requires the end to equal getDateOffset(-1). It then compares the start with getDateOffset(-7), -30 and -90 in turn, using a small PRESET_DAYS array in button order, and returns 0 when nothing matches. It compares strings directly. getDateOffset already feeds setText and sits in the string argument position of compareDates next to the picked date, so it is probably a String in the same "yyyy-MM-dd" form.

I set every button explicitly rather than checking only the winner. I am not certain the buttons sit inside a RadioGroup. If they do, setting one true already clears the others, and setting an unchecked button false does nothing. If they do not, only the explicit false calls clear the stale ones. Writing all three works either way. It also keeps the behaviour of cancelRbChecked for the no-match case, so that method can go, since the new helper covers it.

The three preset cases in onClick are the same two lines with a different number. I fold them into applyPreset(days), which writes getDateOffset(-days) as start and getDateOffset(-1) as end and then calls syncPresetChecks. initData now calls applyPreset(7). The default range is therefore defined by the same code as the 7-day button and no longer by a parallel pair of lines. The checked state of the 7-day button at startup no longer depends on the layout either. The old comment that the default matches the 7-day button becomes a statement of fact, and I reword it.

An alternative is to leave the picker callback alone and only stop it from clearing on a refused pick. That fixes the first case but not the one where the pick leaves the range equal to a preset, and it does nothing for recreation. Deriving the checked state from the fields fixes every path at once, because every path that changes the fields ends in the same sync.

For recreation I override onSaveInstanceState to put the trimmed start and end text under two private keys. In onRestoreInstanceState I call super first, which restores the radio buttons' saved state along with the rest of the view hierarchy. Then I write the saved dates back and call syncPresetChecks, so the restored buttons are corrected to match whatever dates came back. A missing or empty saved value leaves the field as initData wrote it. Both overrides are protected, as on Activity. The base class probably does not widen them, but that has to be checked.

One edge case is a restore on a later day. The presets are computed for today. A 30-day range saved yesterday matches none of today's presets, so no button comes back checked. That is the honest state, because the fields no longer hold today's 30-day range. Another edge case is a pick that makes the start later than the end. The sync simply finds no preset, and the search button's existing check still refuses the search.

Nothing that leaves the screen changes. The bundle keys "marketId", "start", "end" and "buyer" and their values stay as they are, and so does the end-before-start toast. Launching with only a "marketId" extra, as the admin job test does, still opens the screen on the 7-day default. The header comment says a manual pick unchecks the presets, and the picker comment says every pick runs cancelRbChecked. Both become false, so I rewrite them. The header also notes that the dates survive recreation.

A test should pin down several things. On launch the 7-day button is checked with the dates at offsets -7 and -1. After tapping 30-day, picking a date later than yesterday leaves both the text and the 30-day check unchanged. Re-picking the current end keeps the check, and picking a start that matches no preset clears all three. A test should also recreate the activity after choosing 90-day and assert that the start is still getDateOffset(-90) and that only the 90-day button is checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a trade search: a buyer name and a start and end date. The dates are
- * set either by one of three preset radio buttons or by a date picker, and picking a date by hand
- * unchecks the presets. The search button checks that the end is not before the start. It then
+ * set either by one of three preset radio buttons or by a date picker. A preset shows as checked
+ * exactly when the two date fields hold its range, and the dates survive recreation of the
+ * screen. The search button checks that the end is not before the start. It then
  * opens DealQueryResultActivity with the market id from the launching intent and the keys "start",
  * "end" and "buyer", which that screen reads back.
  */
@@ -30,6 +31,17 @@
     private EditTextClear mEtName;
     private TextView mTvStartDate, mTvEndDate;
     private Button mBtnSearch;
+    /**
+     * Keys under which the two date fields are kept across recreation. The text views do not save
+     * their own text, so without these the dates would fall back to the default range while the
+     * radio buttons come back checked as they were.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * The preset lengths in days, in the order of the radio buttons.
+     */
+    private static final int[] PRESET_DAYS = {7, 30, 90};
     /**
      * This screen never uses the market id itself; it only passes it through to the result screen.
      */
@@ -60,10 +72,8 @@
 
     private void initData() {
         ((TextView) findViewById(R.id.title_middle_text)).setText("筛选");
-        // The default range matches what the 7-day radio button sets in onClick: offset -7 to
-        // offset -1.
-        mTvStartDate.setText(DateUtils.getDateOffset(-7));
-        mTvEndDate.setText(DateUtils.getDateOffset(-1));
+        // The default range is the 7-day preset: offset -7 to offset -1, with its button checked.
+        applyPreset(7);
     }
 
     private void initListener() {
@@ -82,6 +92,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString().trim());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons' own checked state; the dates are put back after it and
+        // the presets are then made to agree with them, whatever the buttons restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (start != null && start.length() > 0)
+            mTvStartDate.setText(start);
+        if (end != null && end.length() > 0)
+            mTvEndDate.setText(end);
+        syncPresetChecks();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -89,19 +120,14 @@
             case R.id.title_left_btn:
                 finish();
                 break;
-            // Each preset keeps the end at offset -1 and moves only the start, back by 7, 30 or
-            // 90.
             case R.id.id_rb_7_day:
-                mTvStartDate.setText(DateUtils.getDateOffset(-7));
-                mTvEndDate.setText(DateUtils.getDateOffset(-1));
+                applyPreset(7);
                 break;
             case R.id.id_rb_30_day:
-                mTvStartDate.setText(DateUtils.getDateOffset(-30));
-                mTvEndDate.setText(DateUtils.getDateOffset(-1));
+                applyPreset(30);
                 break;
             case R.id.id_rb_90_day:
-                mTvStartDate.setText(DateUtils.getDateOffset(-90));
-                mTvEndDate.setText(DateUtils.getDateOffset(-1));
+                applyPreset(90);
                 break;
             case R.id.id_tv_choose_start_date:
                 chooseDate(mTvStartDate);
@@ -115,10 +141,41 @@
         }
     }
 
-    private void cancelRbChecked() {
-        mRb7Day.setChecked(false);
-        mRb30Day.setChecked(false);
-        mRb90Day.setChecked(false);
+    /**
+     * Sets the range of a preset: the end at offset -1 and the start moved back by the given
+     * number of days. The matching radio button is then checked and the others cleared.
+     */
+    private void applyPreset(int days) {
+        mTvStartDate.setText(DateUtils.getDateOffset(-days));
+        mTvEndDate.setText(DateUtils.getDateOffset(-1));
+        syncPresetChecks();
+    }
+
+    /**
+     * Checks the preset whose range the two date fields currently hold and clears the others. When
+     * the fields hold no preset's range, no preset is checked.
+     */
+    private void syncPresetChecks() {
+        int days = matchedPresetDays();
+        mRb7Day.setChecked(days == 7);
+        mRb30Day.setChecked(days == 30);
+        mRb90Day.setChecked(days == 90);
+    }
+
+    /**
+     * Returns the length of the preset whose range equals the two date fields, or 0 if none does.
+     * The presets are computed for today, so a range kept from an earlier day matches none.
+     */
+    private int matchedPresetDays() {
+        String start = mTvStartDate.getText().toString().trim();
+        String end = mTvEndDate.getText().toString().trim();
+        if (!end.equals(DateUtils.getDateOffset(-1)))
+            return 0;
+        for (int days : PRESET_DAYS) {
+            if (start.equals(DateUtils.getDateOffset(-days)))
+                return days;
+        }
+        return 0;
     }
 
     /**
@@ -149,11 +206,12 @@
             @Override
             public void onDateSelected(String selectedDate) {
                 // A picked date is kept only if it is not later than offset -1; a later one leaves
-                // the text unchanged. Either way cancelRbChecked runs, so no preset shows as
-                // checked after any pick.
-                if (DateUtils.compareDates(DateUtils.getDateOffset(-1), selectedDate, "yyyy-MM-dd") >= 0)
+                // the text, and so the presets, unchanged. After a kept pick the presets are made
+                // to agree with the new range: one stays checked only if the range is still its own.
+                if (DateUtils.compareDates(DateUtils.getDateOffset(-1), selectedDate, "yyyy-MM-dd") >= 0) {
                     textView.setText(selectedDate);
-                cancelRbChecked();
+                    syncPresetChecks();
+                }
             }
         }, textView.getText().toString().trim());
     }
